When the study log screen gets its first result and that result has no log entries, the total study time is left showing whatever the field held before. A later result with no entries blanks the same field. So the same empty log can look different depending on whether it arrives first or after a date pick, and the first view may show a time that belongs to no entry. The total study time should follow the result being shown in both cases and be blank when the log is empty. Results with entries must look as they do now.

The total study time is written in two places, once when the first result arrives and once for every later result in showStudyLogResult. Both take the first log entry, convert its learn time through getChangeTimeToLearnTimeText, insert it into text_study_log_time and set the parsed HTML on _StudyLogTotalStudyTimeText. The difference lies in the empty case. The later path has an else branch that sets an empty string, while the first-load path has only the if, so an empty log there touches nothing. The comment above it even says so.

That makes the field depend on history rather than on the result. On the first load the earlier content is probably whatever the layout gives the view, which I still have to check in each layout. If that is a sample time or a label, the student sees a study time next to an empty list. If it is already blank, nothing looks wrong today, but only by luck. If the first-result path ever runs again on the same screen, the field would keep the time from the previous result, which is worse because it looks like real data.

Take a first result whose getStudyLog() is an empty list, and suppose the field currently holds some text T. Under the present lines isEmpty() is true, the negated condition is false, the block is skipped and T stays. The same object passed to showStudyLogResult goes to the else branch and leaves the field blank. With the new lines both calls reach the same check, find the list empty, set the empty string and return, so the field is blank either way.

Now take a result with two entries. Today both paths read entry 0, convert its learn time and show it inside text_study_log_time; entry 1 plays no part. The new code does exactly that too, with the same conversion, the same string resource and the same Html.fromHtml call. The label calls this a total, and it may be tempting to sum the entries, but I can't tell from this code whether the first entry already carries the day's total. I leave that rule alone, because changing it would alter what every non-empty log shows.

The smallest fix would be to copy the else branch into the first-load path. I prefer to move the whole rule into one private method, showTotalStudyTime, and call it from both places. The fault exists precisely because the same lines were written twice and only one copy got the empty case. A second copy of the decision would leave the same trap for the next person who changes the wording or the format. Having the first-load path call showStudyLogResult directly would also work today, but then anything later added for follow-up results would silently run on first load as well.

Inside the new method I put the empty case first with an early return, so the formatting code reads straight down without nesting. The comment about the converted time being parsed as HTML moves there, since that is now the only place where it applies. The old comment that describes the difference between the two paths would become false, so it goes, and the class header gains a sentence saying that both kinds of result set the study time the same way.

The call stays where the old block was, right after setSelection on _StudyLogSelectDateSpinner, so the order of work on the first load does not change. The method is private and takes the ClassStudyLogResult that both paths already hold, so nothing outside the class is affected. The screen is started through an Intent by its class and its click binding calls onClickView, and neither depends on how this text is filled.

A test should put a known text in the field, deliver a first result with an empty log and expect the field to be blank; that case fails on the present lines. It should then deliver a non-empty result and an empty one through showStudyLogResult, expecting the time and then a blank. Finally, the same non-empty result sent through each path should give identical text, which guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * orientation, binds the views and creates the presenter that holds the data. The presenter is
  * created only after binding, because the views are usable only once binding is done. The contract
  * View methods then fill the screen: top info, the first result with its date list, later results
- * and the loading state. The activity passes date picks and handler messages back to the
+ * and the loading state. The first and later results set the total study time the same way, and an
+ * empty log leaves it blank. The activity passes date picks and handler messages back to the
  * presenter.
  */
 package net.melreto.lf_app_fragment.main;
@@ -176,16 +177,8 @@
             }
         }
         _StudyLogSelectDateSpinner.setSelection(defaultSelectionIndex);
-        // Only the first log entry's learn time is shown. An empty log leaves the text unchanged
-        // here, while showStudyLogResult clears it.
-        if (!studyLogResultObject.getStudyLog().isEmpty()) {
-            String html = CommonUtils.getInstance(this).getChangeTimeToLearnTimeText(
-                    studyLogResultObject.getStudyLog().get(0).getLearnTime());
-            // The converted time is inserted into a string resource and parsed as HTML, so that
-            // resource may style the time with markup.
-            html = getResources().getString(R.string.text_study_log_time, html);
-            _StudyLogTotalStudyTimeText.setText(Html.fromHtml(html));
-        }
+        // An empty first log blanks the total time, just as it does for later results.
+        showTotalStudyTime(studyLogResultObject);
     }
 
     @Override
@@ -195,16 +188,8 @@
 
     @Override
     public void showStudyLogResult(ClassStudyLogResult studyLogResultObject) {
-        // Used for later results: it builds the same total-time text as the first load, but an
-        // empty log now blanks the field.
-        if(!studyLogResultObject.getStudyLog().isEmpty()) {
-            String html = CommonUtils.getInstance(this).getChangeTimeToLearnTimeText(
-                    studyLogResultObject.getStudyLog().get(0).getLearnTime());
-            html = getResources().getString(R.string.text_study_log_time, html);
-            _StudyLogTotalStudyTimeText.setText(Html.fromHtml(html));
-        } else {
-            _StudyLogTotalStudyTimeText.setText("");
-        }
+        // Used for later results: only the total time changes here.
+        showTotalStudyTime(studyLogResultObject);
     }
 
     @Override
@@ -217,6 +202,24 @@
         _StudyLogClassNameText.setText(className);
     }
 
+    /**
+     * Shows the learn time of the first log entry as the total study time. An empty log blanks the
+     * field, so it never keeps a text that does not belong to the given result.
+     */
+    private void showTotalStudyTime(ClassStudyLogResult studyLogResultObject) {
+        if (studyLogResultObject.getStudyLog().isEmpty()) {
+            _StudyLogTotalStudyTimeText.setText("");
+            return;
+        }
+
+        String html = CommonUtils.getInstance(this).getChangeTimeToLearnTimeText(
+                studyLogResultObject.getStudyLog().get(0).getLearnTime());
+        // The converted time is inserted into a string resource and parsed as HTML, so that
+        // resource may style the time with markup.
+        html = getResources().getString(R.string.text_study_log_time, html);
+        _StudyLogTotalStudyTimeText.setText(Html.fromHtml(html));
+    }
+
     @Override
     public void showLoading() {
         _LoadingProgressLayout.setVisibility(View.VISIBLE);
